The config tree tests build their fixtures by repetition. Every config file text is glued together from escaped quotes and braces. In the validation test the brace that closes one point sits in the same literal as the name of the next, so it is hard to see which broken body belongs to which point. The stand-ins for the bootstrap configuration and the bundle context also spell out the same handler, apart from one method name and one value. Make the fixtures say each thing once, with the same file texts, stand-in answers and checks as today, so new cases are easy to add safely.

Two kinds of repetition make these tests harder to read than what they check. The first is the JSON text of the config files. The second is the pair of handlers behind the bootstrap configuration and the bundle context. Neither is a fault in what the tests prove. Both are scaffolding that has to be read past, and copied, whenever someone adds a case.

The validation test shows the first kind at its worst. Its file holds seven points, and the text is a single concatenation in which literals such as the one ending the good point also open the missing point. The string replacement that breaks a point therefore stands between the tail of one literal and the head of another, and the line breaks fall wherever the width ran out rather than between points. The comment above has to list which point breaks what, because the expression itself does not show it. Moving or adding a point means touching the literals on both sides of it.

The version range test has the same wrapping three times on a smaller scale. Each write repeats the opening brace, the quoted sample name, the inner brace and the two closing braces around a formatted body. Only the file name and the sample's name value differ, and those are the only parts the test is about.

I want two small helpers here. One turns a point name and a body into a named JSON object, and the other joins any number of such points into a whole file. With both, the validation test reads as seven entries, one to a line, each with its name beside the replacement that breaks it. The version test uses the same pair with one point per file, so there is a single way to write a config text in both tests.

I considered a map from name to body that a helper would turn into text. That needs an ordered map filled statement by statement, which is longer than the list it replaces and puts the points further from the write. A flat varargs list of alternating names and bodies would be shorter still, but nothing would stop someone from passing an odd number of strings. Separate point values avoid both. The joining is a plain loop over a StringBuilder, because the anonymous classes with final parameters suggest that the module may be compiled for an older language level, and I see no reason to depend on a newer library method for one separator.

The produced text must stay the same to the character, since the bad points are made by replacing exact fragments and the parser sees whatever comes out. Take a file with one point called sample and the body "port": 1. The present concatenation gives {"sample": {"port": 1}}, and the helpers give the same, because the separator is added only once the builder holds more than the opening brace. With a good point of body A followed by a missing point of body B, the present form gives {"good": {A}, "missing": {B}}, and so does the new one, including the comma and the single space between the points.

The second repetition is in the proxies. The bootstrap handler compares the method name with getConfigPaths and returns an array or null. The context handler compares it with getBundle and returns the bundle or null. Everything else in those two anonymous classes is identical. An overload of proxy that takes the method name and the answer can hold that handler once and pass it on to the existing two-argument form, so the unchecked cast stays in one place.

The bundle's own handler does not fit this shape and I leave it alone. Its getResource answer depends on the argument, since it looks the requested name up on the class path, so a fixed value cannot stand for it. Widening the helper to take a function of the arguments would bring back an anonymous class at every call and save nothing. Two fixed answers and one computed answer is an honest picture of what these fixtures do.

One detail shifts slightly. Today the bootstrap handler creates a fresh String array on each getConfigPaths call, while the new form creates it once and returns the same array each time. That matters only if the code under test writes into the array, which a factory reading search paths probably has no reason to do. The content is the same single directory string. For any other method, both the old and the new handlers return null. The directory parameter also no longer has to be final, because no inner class captures it.

No new test is called for, because the existing checks already exercise the helpers. If the wrapping came out wrong, the version test could not read in range or the limits count of 2 from the chosen file. In the validation test the loop goes over the point names of the parsed tree, so a malformed file should show up there. What I need to take care over is that all seven points stay, in the same order and with the same replacements: 65535 and -1 for the range point, x.y and 2.0 for the version point, and a scalar in place of the hosts list for the last one.

@@ -53,11 +53,11 @@
         // context() finds on the test class path.
         assertEquals("default", factory.createConfigTree("sample", context()).getStringValue("sample:name"));
 
-        write(dir.resolve("sample.config"), "{\"sample\": {" + String.format(SAMPLE, "unversioned") + "}}");
+        write(dir.resolve("sample.config"), config(point("sample", String.format(SAMPLE, "unversioned"))));
         // Of the three files written, only this one's version, 1.5, is expected to win; the
         // unversioned and 2.0 files must lose to it.
-        write(dir.resolve("sample-1.5.config"), "{\"sample\": {" + String.format(SAMPLE, "in range") + "}}");
-        write(dir.resolve("sample-2.0.config"), "{\"sample\": {" + String.format(SAMPLE, "out of range") + "}}");
+        write(dir.resolve("sample-1.5.config"), config(point("sample", String.format(SAMPLE, "in range"))));
+        write(dir.resolve("sample-2.0.config"), config(point("sample", String.format(SAMPLE, "out of range"))));
         ConfigTree tree = factory.createConfigTree("sample", context());
         assertEquals("in range", tree.getStringValue("sample:name"));
         assertEquals(2, tree.getIntValue("sample:limits.count"));
@@ -79,10 +79,14 @@
         // Each point breaks one rule: missing drops level, extra adds colour, enum uses medium,
         // range sets port to 65535 and retries to -1, version makes since 'x.y' and version '2.0',
         // and list turns hosts into a scalar.
-        write(file, "{\"good\": {" + good + "}, \"missing\": {" + good.replace("\"level\": \"high\", ", "")
-            + "}, \"extra\": {" + good + ", \"colour\": \"red\"}, \"enum\": {" + good.replace("high", "medium")
-            + "}, \"range\": {" + good.replace("65534", "65535").replace("10,", "-1,") + "}, \"version\": {"
-            + good.replace("\"3\"", "\"x.y\"").replace("1.5", "2.0") + "}, \"list\": {" + good.replace("[\"a\", \"b\"]", "\"a\"") + "}}");
+        write(file, config(
+            point("good", good),
+            point("missing", good.replace("\"level\": \"high\", ", "")),
+            point("extra", good + ", \"colour\": \"red\""),
+            point("enum", good.replace("high", "medium")),
+            point("range", good.replace("65534", "65535").replace("10,", "-1,")),
+            point("version", good.replace("\"3\"", "\"x.y\"").replace("1.5", "2.0")),
+            point("list", good.replace("[\"a\", \"b\"]", "\"a\""))));
         JsonConfigTree tree = new JsonConfigTree(file.toUri().toURL());
         for (String point : tree.getConfigPointNames()) {
             // The point name is the assertion message, and only 'good' may pass validation.
@@ -107,6 +111,24 @@
         }
     }
 
+    /** The text of a config file that holds the given points, in the order given. */
+    private static String config(String... points) {
+        StringBuilder text = new StringBuilder("{");
+        for (String point : points) {
+            // Past the opening brace, a point already stands before this one.
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(point);
+        }
+        return text.append("}").toString();
+    }
+
+    /** One named config point for a config file, with the given text between its braces. */
+    private static String point(String name, String body) {
+        return "\"" + name + "\": {" + body + "}";
+    }
+
     private static void write(Path path, String text) throws Exception {
         Files.write(path, text.getBytes(StandardCharsets.UTF_8));
     }
@@ -114,13 +136,8 @@
     /**
      * The proxy answers getConfigPaths with the temp dir and returns null from every other method.
      */
-    private static BootstrapConfiguration bootstrap(final Path configDir) {
-        return proxy(BootstrapConfiguration.class, new InvocationHandler() {
-
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                return method.getName().equals("getConfigPaths") ? new String[] { configDir.toString() } : null;
-            }
-        });
+    private static BootstrapConfiguration bootstrap(Path configDir) {
+        return proxy(BootstrapConfiguration.class, "getConfigPaths", new String[] { configDir.toString() });
     }
 
     /** A bundle context whose bundle's resources are this test's class path. */
@@ -133,10 +150,17 @@
                 return method.getName().equals("getResource") ? ConfigTreeTests.class.getResource((String) args[0]) : null;
             }
         });
-        return proxy(BundleContext.class, new InvocationHandler() {
+        return proxy(BundleContext.class, "getBundle", bundle);
+    }
+
+    /**
+     * A proxy that returns the given answer from the named method and null from every other method.
+     */
+    private static <T> T proxy(Class<T> type, final String methodName, final Object answer) {
+        return proxy(type, new InvocationHandler() {
 
             public Object invoke(Object proxy, Method method, Object[] args) {
-                return method.getName().equals("getBundle") ? bundle : null;
+                return method.getName().equals(methodName) ? answer : null;
             }
         });
     }
